Underline annotations can only appear as one line per marked piece of text, so two kinds of underline cannot be told apart on the page. Let a caller choose a double underline for an annotation, on screen only, with the single line staying the default.

For every entry in quadDrawInfos, draw moves the canvas to the quad origin, scales and rotates it, and draws the stored path once. Nothing on the annotation can alter that, so each quad always gets exactly one line. A reader who wants a stronger mark beside ordinary underlines has no way to get it from this class.

I want a boolean on the annotation that draw consults. The other route is to put a second shape into the path when setQuads builds it, but then switching the option on an existing annotation would mean rebuilding every path, and the superclass constructor already calls setQuads before this class's own fields are initialised. Reading the flag at draw time avoids both problems. The AnnotationService creates an underline with null quads, and the option can be set on such an object at any point, before or after the quads arrive.

The second line reuses the stored path. Its bounds give the line thickness, and a shift of twice that thickness leaves a gap as thick as the line itself. Take a path whose line runs from y 18 to 20 at zoom 1. Today only that band is drawn. With the option on, the canvas moves by -4 and a second band appears from 14 to 16. At zoom 2 both lines and the gap are 4 pixels thick. Because the shift happens after the rotation, text turned by 90 degrees gets its second line beside the first, across the text direction. The existing restore undoes the extra shift before the next quad.

With the flag off, the canvas calls are the same as now. The setter does not trigger a repaint, so the caller has to redraw, and whether any cached page bitmap needs refreshing still has to be checked. The choice is not written to the document. A test should pin one drawPath per quad by default, two with the option on, and the offset between them for level and rotated quads.

@@ -30,8 +30,20 @@
 	 */
 	private List<QuadDrawInfo> quadDrawInfos;
 
+	/** Whether draw adds a second line above the first; affects the display only. */
+	private boolean doubleLine;
+
 	public UnderlineAnnotation(PDF pdf, int page, double[] pgPts, List<QuadrangleSelection> quads) {
 		super(pdf, page, pgPts, quads);
+	}
+
+	public boolean isDoubleLine() {
+		return doubleLine;
+	}
+
+	/** Takes effect at the next draw; the caller is responsible for requesting it. */
+	public void setDoubleLine(boolean doubleLine) {
+		this.doubleLine = doubleLine;
 	}
 
 	@Override
@@ -49,6 +61,14 @@
 			canvas.scale(zoom, zoom);
 			canvas.rotate(sdi.getRotation());
 			canvas.drawPath(sdi.getPath(), strokePaint);
+			if (doubleLine) {
+				// Shifting by twice the thickness leaves a gap as thick as the line. The canvas is
+				// already rotated, so the shift is across the text's direction.
+				RectF lineBounds = new RectF();
+				sdi.getPath().computeBounds(lineBounds, true);
+				canvas.translate(0, -2 * lineBounds.height());
+				canvas.drawPath(sdi.getPath(), strokePaint);
+			}
 			canvas.restore();
 		}
 	}
